The timeline marker always draws a light grey line and a dot in the app's primary colour, with a 16dp dot and 2dp lines. None of this can be changed, so every screen that uses the timeline looks the same. A screen cannot mark a row's state by colour, such as a pending step versus a finished one, and it cannot enlarge the dot. Screens should be able to set the dot colour, line colour, dot size and line width from code. Existing screens must keep today's look when they set nothing. A dot larger than the default should still fit inside the view.

Right now every visual choice is fixed inside `onDraw` and `onMeasure`. `onDraw` uses `Color.LTGRAY` for the lines and `ContextCompat.getColor(getContext(), R.color.colorPrimary)` for the dot. It sets the stroke width to `2 * density` and caps the radius at `8 * density`. `onMeasure` asks for a square of `24 * density`. The only thing a row can change is which lines show, through `initLine`. The adapters use the view for work order history, work request history, travel history and pending crew status. These are lists where a colour per state would read naturally, and none of them can tint a dot today.

I want to keep the current look as the default and let callers override it. The defaults should live in fields set up once in the constructor. The dot colour is resolved from `R.color.colorPrimary` with the constructor's context. The line colour starts as `Color.LTGRAY`. The radius starts at `8 * density` and the line width at `2 * density`. `onDraw` then reads those fields instead of computing constants each time. Its local `density` is no longer needed there and goes away.

The public surface is four setters: `setMarkerColor`, `setLineColor`, `setMarkerSize` and `setLineWidth`. Callers must use these names, so the class comment names them and the defaults. The colour setters and the width setter only call `invalidate()`, because they do not change the measured size. `setMarkerSize` takes the dot's diameter in pixels and stores half of it as the radius. It calls `requestLayout()` as well as `invalidate()`, because the dot size now feeds into measuring. Sizes and widths are plain pixels, like other `View` setters. Callers convert from dp themselves, the same way `onMeasure` does with the display density.

I could have added XML attributes and read them in the two-argument constructor through `AttributeSet`. That would need a styleable declaration in the resources, and this change is meant to stay inside the view class. Setters also suit the adapters better. They bind rows in code and already call `initLine` per row, so a per-row colour call fits right next to it. XML attributes can be added later on top of the same fields.

Measuring needs care. Today the preferred size is 24dp and the drawn radius is `Math.min(8 * density, min(width, height) / 2)`. A dot bigger than the view is clipped down to half the view. With a settable size, the preferred size becomes the larger of 24dp and the dot's diameter, rounded up, so a big dot asks for enough room. `resolveSize` still respects an exact or at-most spec from the layout. The clamp to half the smaller side stays in `onDraw`, so a dot never spills out of a view the layout forced to be small.

Take a density of 2. Today the view asks for 48 pixels, the radius is `min(16, 24) = 16`, and the lines are 4 pixels wide. Under the new lines, with no setter called, the fields hold 16 and 4. The preferred size is `max(48, ceil(32)) = 48`, and the drawing is identical pixel for pixel. Now call `setMarkerSize(64)` at the same density. The radius becomes 32 and the preferred size becomes `max(48, 64) = 64`, so under an unspecified spec the view measures 64 and draws the full 32-pixel dot. Under the present code no such call exists, and the dot could never be larger than 16 pixels.

For edge cases, a negative diameter or line width makes no sense. Passing it on would give odd measuring through `Math.ceil` of a negative, or an invalid stroke. Both setters reject it with an `IllegalArgumentException`. Zero is allowed for both: a zero-size dot is a valid way to hide the dot. One more detail is that `Paint` treats a stroke width of zero as a hairline, so a zero line width still draws one pixel. I leave that as the platform's behaviour. Colours are taken as given, including ones with transparency. Resolving the primary colour once in the constructor, instead of on every draw, gives the same value for a view that lives in one context.

`getTimeLineViewType` and `initLine` are untouched. Every adapter call keeps compiling and gets the same type numbers and the same line visibility. The constructors keep their signatures, and inflating from `R.id.timeline` still goes through the two-argument one, which now also sets the defaults.

A test should check four things. A fresh view at a known density measures 24dp square under an unspecified spec. After `setMarkerSize` with a diameter above 24dp, it measures to that diameter, rounded up. Exact specs still win. Negative sizes and widths throw. A drawing check on a mocked canvas should confirm the defaults. Lines should draw in `Color.LTGRAY` at `2 * density`, and the circle in the primary colour. After the colour setters, the canvas should receive the new colours, while `initLine` with a first or last type still suppresses the matching line.

@@ -15,7 +15,9 @@
  * The marker of a timeline row: a dot, a line above it to the row before and a line below it to
  * the row after. {@link #getTimeLineViewType(int, int)} gives a row's type from its position, and
  * {@link #initLine(int)} hides the line above on the first row, the line below on the last, and
- * both on a lone row.
+ * both on a lone row. The dot defaults to the primary colour and a 16dp diameter and the lines to
+ * light grey and 2dp; {@link #setMarkerColor(int)}, {@link #setLineColor(int)},
+ * {@link #setMarkerSize(float)} and {@link #setLineWidth(float)} change them.
  */
 public class TimelineView extends View {
 
@@ -27,6 +29,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean lineAbove = true;
     private boolean lineBelow = true;
+    private int markerColor;
+    private int lineColor = Color.LTGRAY;
+    private float markerRadius;
+    private float lineWidth;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -34,6 +40,10 @@
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        markerColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        markerRadius = 8 * density;
+        lineWidth = 2 * density;
     }
 
     /**
@@ -55,24 +65,59 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the dot.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lines above and below the dot.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the diameter of the dot in pixels; the view asks for at least this much room.
+     */
+    public void setMarkerSize(float diameterPx) {
+        if (diameterPx < 0) throw new IllegalArgumentException("Marker size must not be negative");
+        markerRadius = diameterPx / 2f;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the lines in pixels.
+     */
+    public void setLineWidth(float widthPx) {
+        if (widthPx < 0) throw new IllegalArgumentException("Line width must not be negative");
+        lineWidth = widthPx;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = Math.round(24 * getResources().getDisplayMetrics().density);
+        int size = Math.max(Math.round(24 * getResources().getDisplayMetrics().density),
+                (int) Math.ceil(2 * markerRadius));
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(8 * density, Math.min(getWidth(), getHeight()) / 2f);
-        paint.setStrokeWidth(2 * density);
-        paint.setColor(Color.LTGRAY);
+        float radius = Math.min(markerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(lineColor);
         if (lineAbove) canvas.drawLine(cx, 0, cx, cy - radius, paint);
         if (lineBelow) canvas.drawLine(cx, cy + radius, cx, getHeight(), paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        paint.setColor(markerColor);
         canvas.drawCircle(cx, cy, radius, paint);
     }
 }
